Once a new request has been started on a categories tree response, the response returns that new request together with the tree that was fetched for the previous one, and nothing tells a reader that the two no longer belong together. Code that builds a response has the opposite gap: it can supply the tree but not the request being answered. A response should be able to say whether its tree still answers its request, and be buildable as a matching pair. Existing calls, equality and the serialized form must stay as they are.

This class exists to hold two things that belong together: a list of root category nodes and the request that list answers. The opening comment says exactly that. The present code keeps the promise only as long as nobody starts a new request, and it gives the producing side no direct way to make the promise true in the first place. Both gaps come from the same cause, which is that the pairing is assumed and never recorded.

The first gap is in changeRequest. It assigns the result of request.change() to the request field and returns it, while treePathList is left alone. From then on the getters hand out a request that has just been started and a list that was obtained for the one before it. That is sensible as a step, because a screen probably wants to keep showing the old tree while the new one is on its way, but the object does not admit to being in that state.

Concretely, take a response holding list L0 for request R0, and suppose change() yields R1. Under the present lines getRequest gives R1 and getTreePathList gives L0 after the call, and a reader sees the same shape as in a settled response. With the new lines those two results are the same, but isTreeOutdated gives true. When a list L1 is then set, it gives false again, with R1 and L1 in place.

The second gap is on the building side. The opening comment states that no setter exists for the request, so whoever fills a response can call setTreePathList and nothing comparable for the request. The stand-in server in this program does just that: it creates a new response and sets only the categories. The request in such a response is the field's initial value, CategoriesTreeRequestTO.EMPTY, whatever was actually asked.

For example, if a client asks with R and the producer sets list L on a new response, getRequest returns EMPTY today. With the new method, answer(R, L) leaves getRequest returning R and getTreePathList returning L, and the tree is not outdated. Producers that keep calling only setTreePathList get what they get now, so nobody is forced to move.

I prefer one method taking both values over a plain request setter. A lone setter would let someone swap the request under an existing list, which is the very mismatch I want to make visible, and I would then have to decide what it does to the outdated state. Passing both at once leaves no such question. Both arguments go through checkIfNull, after checkReadOnly and before anything is assigned, so if one of those checks throws, the response is not left with a new request and an old list.

For the state itself I considered remembering the request that was last answered and comparing it with the current one. That depends on whether change() always returns a separate object. If it ever returned the same instance, an identity comparison would call a stale tree current, and the remembered request would be altered along with the live one. A boolean that changeRequest sets does not care how change() behaves, so I choose that. It is set after change() returns, so an exception there leaves the state untouched.

The flag has to be cleared wherever a list arrives. setTreePathList is the obvious place: the list is taken as the answer to whatever request is in place. readSelf is another, since it replaces both the list and the request from the stream; a pair that comes off the wire is a finished answer. I reset the flag there explicitly, because readSelf may be called on an instance that has been used before and not only on a fresh one.

I do not write the flag to the stream. The reading order is list and then request, and the peer probably expects exactly those two after the base data, so an extra boolean would break compatibility. It would also carry little meaning, because the question of whether a tree is still awaited is local to the side that asked.

Diff and patch need more thought. Each of them replaces the list and the request through Util, and a boolean does not fit that scheme. I let diffImpl leave the flag as it is on the object being diffed, and let patchImpl copy it from the object being applied. A difference taken from an outdated response and applied locally therefore yields an outdated response, and one taken from a settled response clears the state. A difference that has been through readSelf always has the flag at false, so applying an update that came from the server settles the tree.

Simply clearing the flag in patchImpl would look shorter, but it would lose the state when both steps happen in one process. Copying treats the applied object as the description of the target, which is how the other two fields are already treated. Cloning gets the same treatment: copySelf hands the flag on beside the list and request references, since a clone of a response that awaits its tree awaits it as well.

Equality stays on the list and the request, beyond what the base class compares. Code that compares responses, probably to decide whether something changed, should not start to see differences because of local bookkeeping. The consequence is that two equal responses can disagree on isTreeOutdated, and that deserves a comment in equals so that nobody takes it for an omission.

One existing trait carries over. changeRequest has no read-only check in its body, so it reassigns the request on a frozen response too, and the flag follows it there. That includes the shared EMPTY instance if someone starts a request from it. I do not tighten this, because callers may well start requests from a frozen current response, and rejecting that would alter behaviour nobody asks to alter. The answer is also honest in that case, as the list held there was not obtained for the new request.

Tests should pin the transitions: false on a new response, true after changeRequest, false after setTreePathList, after answer and after a write and read round trip. A clone of an outdated response should report true, and so should the result of applying a local difference taken from one. A null argument to answer should leave the old pair in place, and a frozen response should reject answer. Finally, two responses with the same list and request should stay equal when only one of them is outdated. The comments that describe the fields as all handled alike, and the one on how the request changes, have to be brought in line as well.

@@ -1,9 +1,14 @@
 /*
  * Pairs a list of category tree items with the CategoriesTreeRequestTO it answers. Besides
  * cloning, freezing, equality and serialization, it overrides diffImpl and patchImpl. Both call
- * super and then replace each field with the result of Util.diff or Util.patch against the other
- * response's field. The request is changed only through changeRequest, copySelf, diffImpl,
- * patchImpl and readSelf, because no setter exists for it.
+ * super and then replace the list and the request with the result of Util.diff or Util.patch
+ * against the other response's field. The request is changed only through answer, changeRequest,
+ * copySelf, diffImpl, patchImpl and readSelf. It has no setter of its own, because replacing the
+ * request without its list would break the pair.
+ *
+ * changeRequest does break the pair for a while: the new request is in place before its list has
+ * arrived. The treeOutdated flag records that state. It is local to this object and is neither
+ * serialized nor compared.
  */
 package com.fenvetro.dxmobile.cosmos.api.response;
 
@@ -18,7 +23,13 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** The root nodes (CategoryTreeItemTO) of the tree of instrument categories. */
+/**
+ * The root nodes (CategoryTreeItemTO) of the tree of instrument categories, together with the
+ * request they answer.
+ *
+ * <p>After {@link #changeRequest()} the response holds the new request and still the nodes of the
+ * previous one. {@link #isTreeOutdated()} tells that state apart from a settled response.
+ */
 public class CategoriesTreeResponse extends UpdateResponse {
 
     public static final CategoriesTreeResponse EMPTY = new CategoriesTreeResponse();
@@ -32,7 +43,16 @@
      */
     private ListTO treePathList = ListTO.EMPTY;
     private CategoriesTreeRequestTO request = CategoriesTreeRequestTO.EMPTY;
-
+    /**
+     * True while treePathList belongs to an earlier request than the one in the request field.
+     * Local state: it is not written to the stream and takes no part in equals and hashCode.
+     */
+    private boolean treeOutdated;
+
+    /**
+     * Returns the root nodes received last. While {@link #isTreeOutdated()} is true they answer an
+     * earlier request than the one {@link #getRequest()} returns.
+     */
     public ListTO getTreePathList() {
         return treePathList;
     }
@@ -47,13 +67,41 @@
         // Unlike the list setters elsewhere in this package, a null list is not replaced by
         // ListTO.EMPTY; it goes through checkIfNull instead.
         this.treePathList = treePathList;
+        // The list counts as the answer to whatever request is in place.
+        treeOutdated = false;
+    }
+
+    /**
+     * Makes this response the answer to the given request. Both objects are kept by reference.
+     *
+     * @param request the request that is being answered
+     * @param treePathList the root nodes found for that request
+     */
+    public void answer(CategoriesTreeRequestTO request, ListTO treePathList) {
+        checkReadOnly();
+        // Both checks come before the first assignment, so a null leaves the old pair intact.
+        checkIfNull(request);
+        checkIfNull(treePathList);
+        this.request = request;
+        this.treePathList = treePathList;
+        treeOutdated = false;
+    }
+
+    /**
+     * Tells whether the tree still belongs to an earlier request. This is the case from
+     * {@link #changeRequest()} until a new list is set, patched in or read.
+     */
+    public boolean isTreeOutdated() {
+        return treeOutdated;
     }
 
     @Override
     public ChangeRequest changeRequest() {
         // Reassigns the field to the result of change(), so getRequest and getChangeRequest then
-        // return that object.
+        // return that object. The list stays, so it can be shown until the new one arrives, but it
+        // is marked as outdated.
         request = (CategoriesTreeRequestTO) request.change();
+        treeOutdated = true;
         return request;
     }
 
@@ -79,12 +127,14 @@
         to.treePathList = treePathList;
         // Copies references, so the clone shares the list and request.
         to.request = request;
+        to.treeOutdated = treeOutdated;
     }
 
     @Override
     protected void diffImpl(DiffableObject obj) {
-        // Runs the base diff first; the cast assumes obj is a CategoriesTreeResponse. Each field
-        // is then replaced by Util.diff of this object's value and the other's.
+        // Runs the base diff first; the cast assumes obj is a CategoriesTreeResponse. The list and
+        // the request are then replaced by Util.diff of this object's value and the other's.
+        // treeOutdated keeps this object's value, which patchImpl passes on.
         super.diffImpl(obj);
         CategoriesTreeResponse other = (CategoriesTreeResponse) obj;
         treePathList = (ListTO) Util.diff(treePathList, other.treePathList);
@@ -93,12 +143,15 @@
 
     @Override
     protected void patchImpl(DiffableObject obj) {
-        // Mirrors diffImpl field by field, replacing each value with the result of Util.patch
+        // Mirrors diffImpl, replacing the list and the request with the result of Util.patch
         // against the other response's field.
         super.patchImpl(obj);
         CategoriesTreeResponse other = (CategoriesTreeResponse) obj;
         treePathList = (ListTO) Util.patch(treePathList, other.treePathList);
         request = (CategoriesTreeRequestTO) Util.patch(request, other.request);
+        // The flag is not diffed, so it is taken over as it stands. It is always false in an
+        // object that came from the stream.
+        treeOutdated = other.treeOutdated;
     }
 
     @Override
@@ -107,6 +160,7 @@
             return false;
         }
         CategoriesTreeResponse other = (CategoriesTreeResponse) obj;
+        // treeOutdated is left out on purpose: it is local state and not part of the answer.
         return java.util.Objects.equals(treePathList, other.treePathList)
             && java.util.Objects.equals(request, other.request);
     }
@@ -138,6 +192,8 @@
         // Reads the list before the request, matching writeSelf.
         treePathList = (ListTO) in.readCustomSerializable();
         request = (CategoriesTreeRequestTO) in.readCustomSerializable();
+        // The flag is not in the stream; a list and request read together belong together.
+        treeOutdated = false;
     }
 
     @Override
